The example's screenshot of the main screen is fragile. It is taken from the decor view exactly as it stands when the work-bench text turns up. If the work bench has only just filled its views, their layout pass may still be pending, so the PNG shows stale or missing content. If the decor view was never laid out, creating the bitmap throws on a zero size instead of producing a picture. Even when the image is written, nothing checks that anything was actually painted into it. The saved screen should reflect what the work bench shows, and an empty picture should fail loudly.

The tail of `start()` goes straight from the work-bench wait to the picture. `Harness.waitUntil` returns as soon as `texts(...)` of the decor view contains "工作简报". Then `print(main)` runs and `screen` is taken as the decor view. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` follows, then `screen.draw(...)`, and the result is compressed to `target/main-screen.png`.

The comment above `createBitmap` already admits that a zero width or height would make it throw. Nothing in these lines rules that out.

There are two separate weaknesses. The first concerns timing. The work-bench check is about text only. `texts()` reads `getText()` from every `VISIBLE` `TextView`, and a `TextView` reports its new text the instant `setText` runs, well before any measure or layout pass has given it a size or position. So the condition can turn true while the views that hold "工作简报" have a layout request outstanding. `draw()` paints the tree at its last laid-out geometry. Views that were just added or resized then appear with zero size or in their old places, and the screenshot misses the very content the wait was meant to see.

Whether `Harness.waitUntil` drains the main looper between polls is something I would still have to check. Even if it does, the last poll ends the wait the moment the condition holds, so a layout posted by that same batch of work is probably still queued.

The second weakness concerns geometry. If the decor view was never attached and laid out, its width and height are both 0. That depends on how `Harness.next` brings `MainActivity` up, which I cannot rely on from here. In that case `createBitmap(0, 0, ARGB_8888)` throws an `IllegalArgumentException` instead of producing a picture.

I want the screenshot code to guarantee its own preconditions rather than hope the looper and the window manager have done the work. First, right after the work-bench wait, I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. If the window is attached, this lets the traversal requested by the freshly filled views run through the normal path. This sits before `print(main)`. The printed texts do not depend on layout, so the output stays the same, and it is cleaner to settle the screen once before both printing and drawing.

Second, before creating the bitmap I run an explicit measure and layout on the decor view whenever it still has a request pending or has no size at all. A view that already has a positive width and height keeps its own size. A view with none falls back to `widthPixels` and `heightPixels` from the activity's `DisplayMetrics`, which is what a full-screen decor view would get anyway. Measuring with `EXACTLY` specs and then calling `layout(0, 0, width, height)` places every child exactly as a real traversal at that size would.

I considered simply lowering the odds of the problem: idling longer, or waiting for a second condition such as a non-zero width. Longer idling is a guess about timing that the code already makes once with its two seconds, and it does nothing for a detached view. Waiting for a width would hang until the timeout in the detached case. An explicit layout is deterministic in both cases and cheap.

I also considered measuring with `AT_MOST` or `UNSPECIFIED`. The decor view is meant to fill the window, so `EXACTLY` is the honest spec. It also guarantees the bitmap has the view's own size or the display's dimensions and never zero, unless the display metrics themselves are zero. I guard that case with a clear `AssertionError` that names the size, because a bare `IllegalArgumentException` from `createBitmap` says nothing about why.

Two examples show the difference. Take a decor view that was never laid out, so `getWidth()` and `getHeight()` both give 0. Today the call is `createBitmap(0, 0, ...)` and it throws. With the change, the measure and layout use the display's `widthPixels` by `heightPixels`, and the bitmap is created at that size. Now take an attached view laid out at some width W and height H whose work-bench children were just filled. Today it is drawn at the stale child positions. With the change, the looper idle or the explicit pass, exactly at W by H, gives the children their real bounds before `draw()` runs.

Finally, the example currently accepts any bitmap. A picture with every pixel the same colour means nothing visible was painted. That can happen if native graphics mode is not in effect or the layout still failed, and such a file is worse than none, because it looks like success. Since this is a test-runner class, I sharpen it with one more check. After `draw()`, every pixel is compared with the first one. If none differs, it fails with an `AssertionError` that names the bitmap's size. A main screen showing "工作简报" as text on a background cannot be a single colour, so this check cannot fire on a correct run.

The pixel scan uses `getPixel` in two nested loops. At display size that costs little next to the asynchronous waits, and it stops at the first differing pixel, which on a real screen comes early. `getPixels` into a row buffer would be faster, but it is not worth the extra code here.

The other changes are small. `DisplayMetrics` needs an import. `View.MeasureSpec` comes through the existing `View` import. The old comment about a zero size making `createBitmap` throw becomes false in its current form, so I rewrite it to say that the layout step guarantees a positive size.

The file name, the PNG format, the "screenshot:" line and the order of the printed screens all stay unchanged. The only behaviour a user will notice is that the image reflects the laid-out work bench, and that an empty image now fails instead of being saved silently.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -73,19 +74,46 @@
         // texts returns whole strings, so the work bench counts as loaded only when some visible
         // text equals 工作简报 exactly.
         Harness.waitUntil("the work bench", () -> texts(main.getWindow().getDecorView()).contains("工作简报"));
+        // The text check passes as soon as the work bench has set its texts; the layout pass its
+        // views requested may still be queued, so it gets to run before printing and drawing.
+        shadowOf(Looper.getMainLooper()).idle();
         print(main);
 
         View screen = main.getWindow().getDecorView();
-        // Sized to the decor view as laid out; a zero width or height would make createBitmap
-        // throw.
+        // layOut settles any pending or missing layout, so the bitmap is sized to the screen as
+        // drawn and never gets a zero width or height.
+        layOut(screen, main.getResources().getDisplayMetrics());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        if (blank(bitmap)) {
+            throw new AssertionError("the main screen drew as a single colour ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + "), nothing visible was painted");
+        }
         File file = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the decor view when it has a layout pending or no size yet, so that
+     * draw() paints the tree as it now stands. A view with a size keeps it; one without gets the
+     * display's size.
+     */
+    private static void layOut(View screen, DisplayMetrics metrics) {
+        if (!screen.isLayoutRequested() && screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        int width = screen.getWidth() > 0 ? screen.getWidth() : metrics.widthPixels;
+        int height = screen.getHeight() > 0 ? screen.getHeight() : metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("the main screen has no size to draw at (" + width + "x" + height + ")");
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
     }
 
     private static void print(Activity activity) {
@@ -121,4 +149,17 @@
         }
         return out;
     }
+
+    /** True when every pixel has the colour of the first one, i.e. nothing visible was drawn. */
+    private static boolean blank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
